The car type repository only ever reads the type list with a GET. Even so, its request code also handles POST, PUT, PATCH, DELETE and the multipart uploads. None of those cases can run here, they hide the one call that matters, and the file must be touched whenever a new request type appears. Please reduce the request code to what fetching car types needs. Callers must get the same results, and the same error when networking has not been initialised.

`getCarTypes` is the only caller of the private `processRequest`, and it always passes `RequestType.GET()`. Yet `processRequest` accepts any `RequestType` and runs it through a `when` with nine branches. Eight of those cover POST, PUT, PATCH, DELETE and the multipart variants, with fields such as `type.front`, `type.back` and `type.image` that have nothing to do with listing car types. Because the function is private, no other class can reach those branches, so they are dead by construction.

The cost is more than length. The `when` is an expression with no `else`, and its comment says that every branch must be listed. A new kind of request would therefore stop this repository from compiling until someone adds a branch that it can never take. The null check is also separated from its use: it tests `networkController.request`, and then each branch reads the property again with `!!`. That is correct only as long as the property does not change between the two reads.

I narrow the parameter to `RequestType.GET`, which lets the whole `when` collapse into one `getSuspendRequest` call. The helper becomes `processGet`, since the old name would promise more than it does. Adding an `else` branch would fix the compile coupling, but it would keep the unreachable code and turn a wrong request type into a runtime failure. With the narrower parameter, the compiler rejects a wrong type. Moving the dispatcher into `BaseRepository` might suit other repositories, but that is a wider change and this class would still need only the GET.

I considered folding everything into `getCarTypes`, but I keep the inline reified helper. The return type of `getCarTypes` still decides what `TypeToken<T>` captures, so the nested `ArrayList<Type>` element type survives exactly as it does now. It also avoids a subtle difference: returning Gson's result directly from a function declared non-null would probably make Kotlin insert a null check, so a JSON `null` body could fail in a new place. For the null guard, I read `networkController.request` once into a local `val`. After the check it is smart cast to non-null, so `!!` is no longer needed and the value tested is the value used.

Take an initialised controller and a response holding two car types. At present `RequestType.GET()` matches the first branch, `getSuspendRequest` receives the URL with the default queries and headers, and Gson builds the `Model` with its list of `Type`. With the new code the same method receives the same three arguments and the same parsing follows. If `networkController.request` is null, both forms throw a `NullPointerException` with the text "Please call NetworkController.init() in your Application class" before any request is sent.

`FiltersViewModel` calls `getCarTypes()` without arguments, and the dependency injection module constructs `TypeRepository()` the same way, so neither has to change. The header comment names the helper and needs to follow the rename. A test should pin down that one GET goes to the types URL with the default queries and headers, that list items arrive as `Type` objects rather than maps, and that an uninitialised controller produces the exception with its current message.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of car types from the types endpoint. getCarTypes sends a GET with default
- * queries and headers through processRequest. processRequest uses the shared network controller
- * from BaseRepository and maps the JSON into Model<ArrayList<Type>>.
+ * queries and headers through processGet. processGet uses the shared network controller from
+ * BaseRepository and maps the JSON into Model<ArrayList<Type>>.
  */
 package com.dorverex.user.data.remote.repositories
 
@@ -23,29 +23,17 @@
      * RequestType.GET() is built with its default arguments, so no extra queries or headers are
      * added.
      */
-    suspend fun getCarTypes(): Model<ArrayList<Type>> = processRequest(types, RequestType.GET())
+    suspend fun getCarTypes(): Model<ArrayList<Type>> = processGet(types, RequestType.GET())
 
-    // Dispatches the request by its type and parses the JSON response into T
-    private suspend inline fun <reified T> processRequest(url: String, type: RequestType): T {
-        val networkController = networkController
-        // Guards against use before the controller is initialised, which makes the later !! calls
-        // reach a non-null request.
-        if (networkController.request == null) {
+    // Sends the GET and parses the JSON response into T
+    private suspend inline fun <reified T> processGet(url: String, get: RequestType.GET): T {
+        val request = networkController.request
+        // Guards against use before the controller is initialised. The local val is smart cast to
+        // non-null after this check, so the call below needs no !!.
+        if (request == null) {
             throw NullPointerException("Please call NetworkController.init() in your Application class")
         }
-        // Every RequestType branch must be listed because this when is an expression with no
-        // fallback.
-        val element: JsonElement = when (type) {
-            is RequestType.GET -> networkController.request!!.getSuspendRequest(url, type.queries, type.headers)
-            is RequestType.POST -> networkController.request!!.postSuspendRequest(url, type.body, type.headers)
-            is RequestType.POST_MULTI_PART -> networkController.request!!.postMultiPartSuspendRequest(url, type.body, type.front, type.back, type.headers)
-            is RequestType.PUT -> networkController.request!!.putSuspendRequest(url, type.body, type.headers)
-            is RequestType.PATCH -> networkController.request!!.patchSuspendRequest(url, type.body, type.headers)
-            is RequestType.PATCH_MULTI_PART -> networkController.request!!.patchMultiPartSuspendRequest(url, type.body, type.front, type.back, type.headers)
-            is RequestType.DELETE -> networkController.request!!.deleteSuspendRequest(url)
-            is RequestType.POST_SINGLE_MULTI_PART -> networkController.request!!.postSingleMultiPartSuspendRequest(url, type.body, type.image, type.headers)
-            is RequestType.PATCH_SINGLE_MULTI_PART -> networkController.request!!.patchSingleMultiPartSuspendRequest(url, type.body, type.image, type.headers)
-        }
+        val element: JsonElement = request.getSuspendRequest(url, get.queries, get.headers)
         // The reified TypeToken keeps the nested ArrayList<Type> element type, so the list items
         // are parsed into Type rather than generic maps.
         return Gson().fromJson(element, object : TypeToken<T>() {}.type)
